The composite remote-communication listener can only ever grow. Once something registers as an internal or external listener, it keeps receiving every provisioning, PIN, replenish and session event for the life of the object, with no way to unregister. Registration is also fragile. A listener that registers another from inside a callback makes the running loop fail with ConcurrentModificationException. Registering from another thread during a dispatch is unsafe unless the caller coordinates.

Listeners should be removable from either group, from both at once, or all at once. Adding or removing a listener should be safe at any moment, including from inside a callback, without disturbing an event that is already being delivered.

Today the class holds two plain ArrayList fields, mRemoteCommunicationInternalListenerList and mRemoteCommunicationExternalListenerList. The only ways to touch them are addInternalListener and addExternalListener, which append any non-null listener. Every callback walks the internal list and then the external list with an enhanced for loop. The comments already admit two consequences. A listener added from inside a callback while the external loop runs changes the list under its fail-fast iterator, so the loop stops with ConcurrentModificationException. And because neither list is guarded by a lock, registering from one thread while another dispatches needs the caller to coordinate. On top of that there is simply no removal path. A component that registers, for example a card manager for one session or a caller-supplied listener, cannot detach when it is torn down. It keeps receiving events against state it no longer owns.

The root cause of the fragility is the backing collection, not the dispatch loops. ArrayList's iterator checks the modification count on every step. Any structural change to the list being iterated, from the same thread inside a callback or from another thread, either throws or races. Unregistration would make this worse. The most natural time for a listener to detach is inside the callback that tells it its work is done, for instance after onDeleteCardSucceeded. Adding removal on top of ArrayList would turn that exact pattern into a guaranteed ConcurrentModificationException.

I want two things that belong together: a way to take listeners back out, and a backing collection that makes both adding and removing safe at any moment. I plan to switch both fields to java.util.concurrent.CopyOnWriteArrayList, keeping the declared type List so nothing else about the fields changes. Its iterator walks an immutable snapshot taken when the iterator is created and never throws ConcurrentModificationException. Its mutators are internally locked. Listener lists are written rarely and read on every event, which is exactly the profile copy-on-write is meant for.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to copy each list into a fresh ArrayList at the top of every callback before iterating. That means touching all of the roughly thirty callbacks, and it still leaves cross-thread registration unsynchronized. Another is to wrap the lists with a synchronized view and lock around each loop. That holds a lock while arbitrary listener code runs, which invites deadlocks if a listener calls back into the SDK on another thread. Copy-on-write gets the snapshot behaviour without changing a single dispatch loop, so every callback keeps its current shape.

The snapshot semantics need to be stated precisely, because each callback runs two loops and each loop takes its own snapshot when it starts. A change to the internal list made during the internal pass is not seen by that pass. It takes effect from the next event. A change to the external list made by an internal listener is already seen by the external pass of the same event, because that pass has not started yet. So a listener added to the external list there is called for the current event, and one removed there is not. A change to the external list made during the external pass takes effect from the next event. I will spell this out in the field comments and in the onProvisionSucceeded comment that already describes the shared dispatch pattern. Readers will find it there rather than in thirty copies.

For removal I am adding removeInternalListener and removeExternalListener, each returning a boolean that says whether anything was removed, plus removeListener for detaching from both groups in one call. The lists deliberately allow duplicates, and the comments say a listener added twice is called twice per event. So I have to decide what removal means for a duplicated registration. Removing one occurrence per call would force callers to count how often they registered. Instead, removal takes out every registration of that listener from the list it targets. I will implement it with removeAll over Collections.singleton(listener). On a CopyOnWriteArrayList that is a single atomic replacement of the backing array, so a concurrent dispatch sees either all of the listener's registrations or none of them, never half. Matching follows equals, the same as List.remove, which is the identity for ordinary listener objects.

removeListener must call both underlying removals even if the first one succeeds. I will keep the two results in separate locals and combine them afterwards rather than writing a short-circuiting expression. Otherwise a listener registered in both groups would only leave the internal one. For teardown of the whole composite I am also adding removeAllInternalListeners and removeAllExternalListeners, which clear the respective list. After that, each callback goes back to only writing its log entries, as the constructor comment describes.

Null handling stays symmetric with the add methods. addExternalListener and addInternalListener drop null so the dispatch loops never need null checks. The shared private helper returns false for null without touching the list, so removal of null is a harmless no-op rather than an exception.

Here is a concrete case under the present lines. Suppose the external list holds E, and E's onGetSystemHealthSucceeded calls addExternalListener(F). When E returns, the external loop's iterator sees the list size change. If E was the last element, hasNext is true because the cursor no longer equals the size, and the following next detects the changed modification count. If E was not last, next detects it directly. Either way ConcurrentModificationException leaves onGetSystemHealthSucceeded and endLog is skipped. Under the new lines the external loop walks the snapshot that contains only E, finishes normally, and endLog runs. F is first called on the next event.

A second case concerns removal. The internal list holds X, Y, X, and a caller invokes removeInternalListener(X). The list becomes Y alone and the call returns true. A second call returns false and leaves Y in place. If this first removal happens from inside Y's callback while the internal pass for some event is running, the pass still calls the second X for that event, because its snapshot predates the removal. From the next event on only Y is called. That is the documented behaviour, not an accident.

Callers stay compatible. The initializer creates the composite, passes the caller's listener to addExternalListener and the card manager to addInternalListener. Those signatures and their void return are unchanged, and so is the dispatch order of internal before external. What they get today, they keep getting. The new methods are purely additive.

Several comments become false and have to be mended. The header comment needs to mention the removal methods and the thread-safe lists. The class comment should say what a removed listener receives. The field comments should describe the snapshot rule. The constructor comment should note that a composite emptied by removal behaves like a fresh one. The addExternalListener comment currently promises ConcurrentModificationException, and the addInternalListener comment demands caller coordination. The onProvisionSucceeded comment should state that each loop walks a snapshot. Its sentence about a throwing listener stopping the rest and skipping endLog remains true and stays. The ArrayList import is no longer used, so it is replaced by the CopyOnWriteArrayList and Collections imports.

Tests should pin down several things. A listener that registers another listener on the same list from inside a callback no longer throws, and the newcomer is called from the next event on. An internal listener that adds or removes an external listener affects the external pass of the same event. removeInternalListener removes all duplicate registrations, returning true the first time and false the second. removeListener detaches a listener registered in both groups and returns true even if it was only in the external one. Removal of null returns false. After removeAllInternalListeners and removeAllExternalListeners, an event reaches nobody. Concurrent add and remove from a second thread during a long dispatch completes without exceptions.

@@ -1,11 +1,14 @@
 /*
  * Fans out each remote-communication callback it receives to two groups of listeners, while acting
  * itself as a single RemoteCommunicationEventListener. Callers register targets with
- * addInternalListener and addExternalListener. Each callback then writes a begin log entry and
- * some of its arguments at debug level. It next calls the same callback with the same arguments on
- * every internal listener in registration order, then on every external listener, and finally
- * writes an end log entry. The two lists are the only shared state, and arguments pass through
- * without filtering or conversion.
+ * addInternalListener and addExternalListener, and take them back out with
+ * removeInternalListener, removeExternalListener, removeListener, removeAllInternalListeners
+ * and removeAllExternalListeners. Each callback then writes a begin log entry and some of its
+ * arguments at debug level. It next calls the same callback with the same arguments on every
+ * internal listener in registration order, then on every external listener, and finally writes
+ * an end log entry. The two lists are the only shared state. Both are copy-on-write, so listeners
+ * can be added or removed at any time, from any thread or from inside a callback. Arguments pass
+ * through without filtering or conversion.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -14,12 +17,14 @@
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteCommunicationEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Composite listener that keeps nothing about past events. A listener receives only the events
- * dispatched after it was added; nothing is replayed to a listener that joins late.
+ * dispatched after it was added; nothing is replayed to a listener that joins late. Once removed,
+ * a listener receives no event whose pass over its list starts after the removal.
  */
 public class RemoteCommunicationMultipleListenersImpl implements RemoteCommunicationEventListener {
 
@@ -32,19 +37,26 @@
 
 	/**
 	 * First audience for every event, kept in insertion order. Duplicates are allowed, so a
-	 * listener added twice is called twice per event.
-	 */
-	private List<RemoteCommunicationEventListener> mRemoteCommunicationInternalListenerList = new ArrayList<RemoteCommunicationEventListener>();
+	 * listener added twice is called twice per event until it is removed. The list is
+	 * copy-on-write: each dispatch loop walks a snapshot taken when the loop starts, so listeners
+	 * may be added or removed from any thread, or from inside a callback, without breaking a
+	 * dispatch in progress. A change made to this list during the internal pass takes effect from
+	 * the next event on.
+	 */
+	private List<RemoteCommunicationEventListener> mRemoteCommunicationInternalListenerList = new CopyOnWriteArrayList<RemoteCommunicationEventListener>();
 	/**
 	 * Second audience, notified only after the whole internal list has been called. A listener
 	 * registered here and also in the internal list is called twice for each event, once in each
-	 * pass.
-	 */
-	private List<RemoteCommunicationEventListener> mRemoteCommunicationExternalListenerList = new ArrayList<RemoteCommunicationEventListener>();
-
-	/**
-	 * Both lists start empty. Until listeners are added, every callback only writes its log
-	 * entries and forwards nothing.
+	 * pass. Like the internal list it is copy-on-write, and its snapshot is taken only when the
+	 * external pass begins: a listener added here by an internal listener is already called for
+	 * the current event, and one removed here by an internal listener is no longer called for it.
+	 * A change made during the external pass itself takes effect from the next event on.
+	 */
+	private List<RemoteCommunicationEventListener> mRemoteCommunicationExternalListenerList = new CopyOnWriteArrayList<RemoteCommunicationEventListener>();
+
+	/**
+	 * Both lists start empty. Until listeners are added, and again after every listener has been
+	 * removed, every callback only writes its log entries and forwards nothing.
 	 */
 	public RemoteCommunicationMultipleListenersImpl() {
 		super();
@@ -52,9 +64,9 @@
 
 	/**
 	 * Null is dropped here, which is what lets the dispatch loops call listeners without null
-	 * checks. No duplicate check is made. Adding a listener from inside a callback while the
-	 * external loop is running changes the list under its fail-fast iterator, and that loop then
-	 * stops with ConcurrentModificationException.
+	 * checks. No duplicate check is made. Adding a listener from inside a callback is allowed:
+	 * the running loop keeps its snapshot, so a listener added during the external pass is first
+	 * called for the next event. Undo the registration with removeExternalListener.
 	 */
 	public void addExternalListener(RemoteCommunicationEventListener listener) {
 		if (listener != null) {
@@ -63,9 +75,9 @@
 	}
 
 	/**
-	 * Same rules as addExternalListener: null is ignored and duplicates are kept. Neither list is
-	 * guarded by a lock, so registering from one thread while another dispatches needs
-	 * coordination by the caller.
+	 * Same rules as addExternalListener: null is ignored and duplicates are kept. Both lists are
+	 * thread-safe, so registering from one thread while another dispatches is safe without any
+	 * lock held by the caller. Undo the registration with removeInternalListener.
 	 */
 	public void addInternalListener(RemoteCommunicationEventListener listener) {
 		if (listener != null) {
@@ -73,6 +85,61 @@
 		}
 	}
 
+	/**
+	 * Takes every registration of the given listener out of the external list and reports whether
+	 * any was found. Matching follows the listener's equals method, as List.remove does. All
+	 * duplicates go at once, atomically, so a concurrent dispatch sees either all of them or none.
+	 * Null is ignored and gives false, mirroring addExternalListener. Safe from any thread and
+	 * from inside a callback; see the field comments for the effect on an event in flight.
+	 */
+	public boolean removeExternalListener(RemoteCommunicationEventListener listener) {
+		return removeAllRegistrations(mRemoteCommunicationExternalListenerList, listener);
+	}
+
+	/**
+	 * Same rules as removeExternalListener, applied to the internal list. A listener removed while
+	 * the internal pass is running is still called for that event if the pass has not reached it.
+	 */
+	public boolean removeInternalListener(RemoteCommunicationEventListener listener) {
+		return removeAllRegistrations(mRemoteCommunicationInternalListenerList, listener);
+	}
+
+	/**
+	 * Takes the given listener out of both lists and returns true if it was registered in either.
+	 * Both lists are always cleaned, even when the internal one already held the listener.
+	 */
+	public boolean removeListener(RemoteCommunicationEventListener listener) {
+		boolean removedInternal = removeInternalListener(listener);
+		boolean removedExternal = removeExternalListener(listener);
+		return removedInternal || removedExternal;
+	}
+
+	/**
+	 * Empties the external list. Events dispatched afterwards reach only internal listeners.
+	 */
+	public void removeAllExternalListeners() {
+		mRemoteCommunicationExternalListenerList.clear();
+	}
+
+	/**
+	 * Empties the internal list. Events dispatched afterwards reach only external listeners.
+	 */
+	public void removeAllInternalListeners() {
+		mRemoteCommunicationInternalListenerList.clear();
+	}
+
+	/**
+	 * Shared removal for both lists. removeAll on a copy-on-write list replaces the backing array
+	 * in one step, which keeps the removal of duplicates atomic.
+	 */
+	private static boolean removeAllRegistrations(List<RemoteCommunicationEventListener> list,
+												  RemoteCommunicationEventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return list.removeAll(Collections.singleton(listener));
+	}
+
 	@Override
 	public void onProvisionSucceeded(DigitizedCard card, String tokenUniqueReference) {
 
@@ -80,9 +147,11 @@
 		mLogUtils.beginLog(METHOD_NAME);
 		mLogUtils.debugLog("tokenUniqueReference= " + tokenUniqueReference);
 
-		// The internal pass finishes before the external pass starts. If any listener throws, the
-		// exception leaves this method at once: later listeners are not called and endLog is
-		// skipped. Every other callback in this class follows the same pattern.
+		// The internal pass finishes before the external pass starts. Each loop walks the snapshot
+		// of its list taken when the loop begins, so listeners added or removed by a callback never
+		// disturb the loop that is running. If any listener throws, the exception leaves this
+		// method at once: later listeners are not called and endLog is skipped. Every other
+		// callback in this class follows the same pattern.
 		for (RemoteCommunicationEventListener listener : mRemoteCommunicationInternalListenerList) {
 			listener.onProvisionSucceeded(card, tokenUniqueReference);
 		}
